The toast helpers in the base preference fragment repeat the same "create the shared toast if missing, set its text, show it" sequence six times. Two of them even use a different shape (create with the text, else set it), so the variants are easy to drift apart. The summary listener also has an if/else on the preference type whose two branches do the same thing. Please fold this repetition away without changing behaviour. Every show method must still reuse one toast whose duration is fixed by whichever call creates it, and summaries must still render exactly as before.

The fragment keeps one public `toast` field and offers six ways to show a message: `showLongToast` and `showShortToast`, each for a resource id and a string, plus `showToast` for a string and for an id. Four of them follow the same pattern. If `toast` is null they call `Toast.makeText(getActivity(), "", duration)`, then call `setText` with the argument, then `show()`. The two `showToast` variants pass the text or id straight into `makeText` when creating the toast and call `setText` only in the else branch. The only real differences between all six are the duration used at creation and the type of the argument handed to `setText`.

That is a lot of copied structure for a small idea, and it is fragile. The class documents that the duration is fixed when the toast is first made, so a later call with a different duration keeps the first one. That rule is expressed six separate times. Anyone adjusting how the toast is built, for example the context it uses, has to touch every copy and keep the two `showToast` shapes in sync with the other four. Subclasses call `showShortToast(String)` to report rejected values, and the development fragment does the same for service failures, so these methods are used and worth keeping tidy.

I want one private helper that returns the shared toast and creates it with the given duration only when the field is still null. Each public method then asks for the toast with its own duration, sets the text or id, and shows it. I put the helper right after the `toast` field, because it is the only place that assigns that field. The public signatures and the public field stay exactly as they are, since subclasses and possibly other code read them.

I considered turning the id variants into string variants by resolving the id first and delegating. That adds a resource lookup path the code does not use today and mixes two concerns. Calling `setText(int)` directly keeps each method's behaviour literally what it was. I also considered a private overload named `showToast(CharSequence, int)`. An extra overload beside the public `showToast(String)` and `showToast(int)` would make call sites harder to read, so a helper that only obtains the toast is the clearer seam.

I checked the one behavioural nuance. For `showToast(String)` the first call currently creates the toast with `str` as its text. Under the new code it is created with an empty string and immediately given `str` through `setText` before `show()`, so the user sees the same message. That is exactly how `showShortToast(String)` already works today. For `showToast(int)` the current first call passes the id to `makeText`, which resolves it through the context. `setText(int)` resolves it the same way, so an invalid id still fails, just from a different call. Later calls already went through `setText` in both variants, so nothing changes for them.

Take an example sequence: `showLongToast("a")` followed by `showShortToast("b")`. Today the first call builds a long toast showing "a". The second finds the field non-null, sets "b" and shows it, still with the long duration. With the helper, the first call asks for `LENGTH_LONG`, finds null and creates a long toast. The second asks for `LENGTH_SHORT`, but the helper sees the field is set and returns the existing long toast, so "b" shows for the long duration, as before. If a subclass ever assigns `toast` itself, the helper respects that too, because it only reads and fills the field.

The second piece of duplication is in `SummaryListener.onPreferenceChange`. After the veto check it tests `EditTextPreference.class.isInstance(preference)`, and both branches call `preference.setSummary(summaryTemplate.replace("{v}", newValue == null ? "" : newValue.toString()))` with identical arguments. The type test decides nothing. I collapse it to that single call and keep the comment that shows what the template produces. With the template "Name: {v}" and the value "abc", both the old branch and the new line give "Name: abc". A null value gives "Name: " either way. A list preference with entry "Fast" under "Mode: {v}" gives "Mode: Fast" now and after. The veto path is untouched: if `handlePreferenceChange` returns false, the method still returns false before touching the summary.

The constructor's type dispatch is different. There the branches pick different initial values (`getText()` versus `getEntry()`), and other preference types only log, so that branch carries meaning and stays. Some subclasses call `onPreferenceChange` themselves with values such as a list preference's value set. Those calls already took the else branch, and the merged line does what that branch did.

Nothing else has to change. The getters, setters and the start/stop listener registration are unrelated to this cleanup. The comment on the `toast` field still describes the behaviour accurately, because the duration is still fixed by the first creating call. I leave the `commit` versus `apply` difference in the int setter alone, since that is documented, intentional behaviour rather than duplication.

A test should pin down the sharing rule. Call a long variant, then a short variant, and assert that the same `Toast` instance is reused with its original duration. Then, on a fresh fragment, call a short variant first and assert that a later long call keeps the short duration. For `showToast(String)` on a fresh fragment, the shown toast must carry the given text. For the summary listener, an `EditTextPreference` and a `ListPreference` with templates containing "{v}" should render the substituted value, an empty string for null, and stay unchanged when `handlePreferenceChange` vetoes.

@@ -32,6 +32,16 @@
      */
     public Toast toast;
 
+    /**
+     * Returns the shared toast, creating it with the given duration only if it does not exist yet.
+     */
+    private Toast obtainToast(int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), "", duration);
+        }
+        return toast;
+    }
+
     public final SharedPreferences.Editor getEditor() {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -95,30 +105,21 @@
     }
 
     public void showLongToast(int id) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-        }
-        toast.setText(id);
-        toast.show();
+        Toast t = obtainToast(Toast.LENGTH_LONG);
+        t.setText(id);
+        t.show();
     }
 
     public void showShortToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(resId);
-        toast.show();
+        Toast t = obtainToast(Toast.LENGTH_SHORT);
+        t.setText(resId);
+        t.show();
     }
 
     public void showToast(String str) {
-
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(str);
-        }
-
-        toast.show();
+        Toast t = obtainToast(Toast.LENGTH_SHORT);
+        t.setText(str);
+        t.show();
     }
 
 
@@ -129,30 +130,21 @@
     }
 
     public void showLongToast(String str) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-        }
-        toast.setText(str);
-        toast.show();
+        Toast t = obtainToast(Toast.LENGTH_LONG);
+        t.setText(str);
+        t.show();
     }
 
     public void showShortToast(String str) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(str);
-        toast.show();
+        Toast t = obtainToast(Toast.LENGTH_SHORT);
+        t.setText(str);
+        t.show();
     }
 
     public void showToast(int id) {
-
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(id);
-        }
-
-        toast.show();
+        Toast t = obtainToast(Toast.LENGTH_SHORT);
+        t.setText(id);
+        t.show();
     }
 
     /**
@@ -217,15 +209,10 @@
             if (!handlePreferenceChange(preference, newValue)) {
                 return false;
             }
-            if (EditTextPreference.class.isInstance(preference)) {
-                // With the template "Name: {v}", the value "abc" gives "Name: abc" and a null
-                // value gives "Name: ".
-                preference.setSummary(summaryTemplate.replace("{v}",
-                        newValue == null ? "" : newValue.toString()));
-            } else {
-                preference.setSummary(summaryTemplate.replace("{v}",
-                        newValue == null ? "" : newValue.toString()));
-            }
+            // With the template "Name: {v}", the value "abc" gives "Name: abc" and a null
+            // value gives "Name: ".
+            preference.setSummary(summaryTemplate.replace("{v}",
+                    newValue == null ? "" : newValue.toString()));
             return true;
         }
     }
